The story screen's test only covers the path where the login succeeds. Nothing checks what happens when the user backs out of the login page. In that case the screen should stay signed out, keep the login switch off and not ask for the story tray. Tapping the login tile again should still work and lead to a normal tray. That recovery path is the one a mistake in result handling would break first. Because the login steps are written out inline in the single test, covering a second scenario today means copying all of them.

The only test today walks one long path. It builds the story screen on a fresh download queue and clicks the login tile. It takes the started intent and checks request code 100. It builds the login activity from that intent, sets the two session cookies, fires onPageFinished, and hands RESULT_OK back with receiveResult. Then it follows the tray, the user row and the download button. Every step before the tray is written inline inside loginThenTrayListsStoriesThatDownload.

The gap is on the other branch of the result handling. The story screen gets the login's result through its result callback, with request code 100 and a result code. Only Activity.RESULT_OK is ever delivered in the test. A user who backs out of the login page produces RESULT_CANCELED with no data. Nothing pins down that this leaves the loginSwitch unchecked. Nothing checks that no tray request goes out, or that the tile can start a fresh login afterwards. If the handler turned the switch on for any result, or forgot to reset state so a second click started nothing, this file would not notice.

I want a second test that delivers RESULT_CANCELED and then retries. Writing it by copying the setup would duplicate about twenty lines, cookie comments included. So I pull the shared steps into three small helpers. openStories makes the fresh queue, builds the screen and asserts it starts with the switch off. startLogin clicks the tile, asserts request code 100 and returns the IntentForResult. signIn builds ActivityLoginAuth from the started intent, sets the cookies, fires onPageFinished, checks the login finished with RESULT_OK, hands that back and asserts the switch is on. The existing explanatory comments move with the lines they describe, so they stay true.

I keep the helpers as three pieces rather than one "log in" method because the cancel test needs to stop between them. It needs the IntentForResult from startLogin so it can hand a cancelled result back with the same intent, and it must not run the login activity at all. A single helper would force a flag parameter. Three plain steps read better at each call site.

The existing test keeps all of its checks. It now starts with openStories() and signIn(stories, startLogin(stories)), which run the same assertions in the same order as before: the switch off at start, request code 100, auth finishing, RESULT_OK, the switch on. Everything from the tray onwards stays untouched.

Take the new case step by step. After the first click, receiveResult(first.intent, RESULT_CANCELED, null) is delivered. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the handler posted has run before I look. Under the current expectations the loginSwitch should still read false. No recorded request should start with "/reels_tray", and userList should have no children. For contrast, the success path delivers RESULT_OK after setting ds_user_id=42 and sessionid=abc. That turns the switch on and records "/reels_tray Cookie: ds_user_id=42; sessionid=abc".

For the negative check on the server I cannot use contains with the full cookie line. A request sent without a session would probably carry a different header, or none, and would slip past such a check. So I look for any recorded line starting with "/reels_tray". The test already calls contains on sites.server.requests, so it is probably a list of strings, and streaming it with anyMatch on startsWith fits that. This stays worth checking against the rule's class. If the handler fired the tray request even on cancel, the empty userList alone might not catch it, because the fetch runs off the main thread and could still be in flight.

The retry half then calls startLogin again. getNextStartedActivityForResult returns the second started intent, because the first was already taken. signIn runs the whole successful login on it. After that the test awaits rows in userList as the main test does, expects two items and expects the recorded tray line with both cookies. This shows the cancel left nothing behind that blocks a later login, and that cookies set in the second round are the ones sent.

One edge is the order of the idle and the assertions. receiveResult calls the result callback right away, but any follow-up the screen posts to the main looper would run only on idle. Idling before the three negative checks makes them mean "nothing happened", not just "nothing happened yet". The same fresh queue from openStories keeps the AppContainer state, which outlives each test as a static, from leaking between the two tests.

Other places need updating too. android.os.Looper needs an import for the idle call. The file's header comment describes the flow of a single test, so it gains a sentence on the cancelled login and the retry. The class Javadoc gains a clause saying a cancelled login leaves the screen signed out. The helpers sit after the tests as private static methods. openStories declares throws Exception because freshQueue is called from a method that already declares it, and I do not want to guess its signature.

What the new test pins down is exactly this. A cancelled result leaves the switch off. It causes no tray request and no user rows. The tile still starts a login for request code 100 afterwards. A successful second login fills the tray with both users and sends both cookies in one Cookie header. The existing test loses none of its checks.

@@ -4,7 +4,9 @@
  * callback the WebView would fire, and hands the login's result back to the story screen. The tray
  * is then fetched from the SocialSitesRule server with those cookies. Clicking a user row opens
  * that user's stories, and a story's download button registers a download model that AppContainer
- * finds by url and site. DownloadService.await idles the main looper between checks.
+ * finds by url and site. DownloadService.await idles the main looper between checks. A cancelled
+ * login is handed back the same way and must leave the screen signed out with no tray request,
+ * and a later login from the same tile must still fill the tray.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 
 import util.InstagramApi;
 
-/** The story viewer: after the Instagram login its tray lists the users, a user's stories show and download. */
+/**
+ * The story viewer: after the Instagram login its tray lists the users, a user's stories show and download;
+ * a cancelled login leaves it signed out until the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Instagram_StoriesTest {
     @Rule
@@ -49,32 +55,8 @@
 
     @Test
     public void loginThenTrayListsStoriesThatDownload() throws Exception {
-        // AppContainer outlives each test's application as a static, so a fresh queue is made
-        // before the screen is built.
-        DownloadService.freshQueue();
-        Activity_Instagram_Stories stories = Robolectric.buildActivity(Activity_Instagram_Stories.class).setup().get();
-        assertFalse(stories.loginSwitch.isChecked());
-
-        stories.findViewById(R.id.RLLoginInstagram).performClick();
-        // The login is started for a result, and 100 is the request code the story screen uses.
-        // The same intent then builds the login activity, so it sees exactly what the screen sent.
-        ShadowActivity.IntentForResult login = shadowOf(stories).getNextStartedActivityForResult();
-        assertEquals(100, login.requestCode);
-        ActivityLoginAuth auth = Robolectric.buildActivity(ActivityLoginAuth.class, login.intent).setup().get();
-        String page = InstagramApi.baseUrl() + "accounts/login/";
-        // Robolectric's WebView runs no login page, so the cookies a signed-in session would leave
-        // are set on the login url before the page-finished call.
-        CookieManager.getInstance().setCookie(page, "ds_user_id=42");
-        CookieManager.getInstance().setCookie(page, "sessionid=abc");
-        shadowOf(auth.webView).getWebViewClient().onPageFinished(auth.webView, page);
-        // Finishing with RESULT_OK is what the story screen's result handling receives next.
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-
-        // Robolectric does not route the result back by itself, so receiveResult delivers it with
-        // the started intent. This turns the login switch on and leads to the tray request.
-        shadowOf(stories).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertTrue(stories.loginSwitch.isChecked());
+        Activity_Instagram_Stories stories = openStories();
+        signIn(stories, startLogin(stories));
         RecyclerView users = stories.userList;
         // The tray arrives off the main thread, and await keeps idling the main looper until the
         // rows are laid out.
@@ -98,4 +80,64 @@
         // name Instagram must return a model, without waiting for the file.
         assertNotNull(AppContainer.instance.findModel(sites.server.baseUrl() + "media/story2.mp4", "Instagram"));
     }
+
+    @Test
+    public void cancelledLoginStaysSignedOutAndCanBeRetried() throws Exception {
+        Activity_Instagram_Stories stories = openStories();
+        ShadowActivity.IntentForResult first = startLogin(stories);
+        // Backing out of the login page hands RESULT_CANCELED back with no data. The main looper
+        // is idled so anything the result handling posts has run before the checks.
+        shadowOf(stories).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stories.loginSwitch.isChecked());
+        // Without a session the tray is never asked for, with or without cookies, and no rows appear.
+        assertFalse(sites.server.requests.stream().anyMatch(request -> request.startsWith("/reels_tray")));
+        assertEquals(0, stories.userList.getChildCount());
+
+        // The tile still starts a login after the cancel, and completing it fills the tray.
+        signIn(stories, startLogin(stories));
+        RecyclerView users = stories.userList;
+        await(() -> users.getChildCount() > 0);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertTrue(sites.server.requests.contains("/reels_tray Cookie: ds_user_id=42; sessionid=abc"));
+    }
+
+    /** Builds the story screen on a fresh download queue; it starts with the login switch off. */
+    private static Activity_Instagram_Stories openStories() throws Exception {
+        // AppContainer outlives each test's application as a static, so a fresh queue is made
+        // before the screen is built.
+        DownloadService.freshQueue();
+        Activity_Instagram_Stories stories = Robolectric.buildActivity(Activity_Instagram_Stories.class).setup().get();
+        assertFalse(stories.loginSwitch.isChecked());
+        return stories;
+    }
+
+    /** Clicks the login tile and returns the login the screen started for a result. */
+    private static ShadowActivity.IntentForResult startLogin(Activity_Instagram_Stories stories) {
+        stories.findViewById(R.id.RLLoginInstagram).performClick();
+        // The login is started for a result, and 100 is the request code the story screen uses.
+        ShadowActivity.IntentForResult login = shadowOf(stories).getNextStartedActivityForResult();
+        assertEquals(100, login.requestCode);
+        return login;
+    }
+
+    /** Runs the started login with the session cookies set and hands its RESULT_OK back. */
+    private static void signIn(Activity_Instagram_Stories stories, ShadowActivity.IntentForResult login) {
+        // The started intent builds the login activity, so it sees exactly what the screen sent.
+        ActivityLoginAuth auth = Robolectric.buildActivity(ActivityLoginAuth.class, login.intent).setup().get();
+        String page = InstagramApi.baseUrl() + "accounts/login/";
+        // Robolectric's WebView runs no login page, so the cookies a signed-in session would leave
+        // are set on the login url before the page-finished call.
+        CookieManager.getInstance().setCookie(page, "ds_user_id=42");
+        CookieManager.getInstance().setCookie(page, "sessionid=abc");
+        shadowOf(auth.webView).getWebViewClient().onPageFinished(auth.webView, page);
+        // Finishing with RESULT_OK is what the story screen's result handling receives next.
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+
+        // Robolectric does not route the result back by itself, so receiveResult delivers it with
+        // the started intent. This turns the login switch on and leads to the tray request.
+        shadowOf(stories).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(stories.loginSwitch.isChecked());
+    }
 }
